The window tests only follow one direction. They start in the finite automaton and switch to the compiler stack machine, but nothing checks that switching back restores the vertical split and the fixed input height. Nothing checks that a window started directly with a compiler type gets its horizontal layout at once. The menu tests also stop after a broken description and after the Assembler. They never show that the entries come back once the description is fixed or the type is changed again. These round trips should be covered so a stale layout or a stuck menu entry cannot slip through.

Today the first test starts a window with the stored type "endlicher Automat". It checks the single instance, the title, the selected menu entry, the vertical split with input on top and description below, and that the divider stays at its height when set to 300. Then it clicks "Compiler-Kellermaschine" and checks the horizontal split, the stacked output and result, the enabled "Einzeleingaben" entry and the stored preference. The test ends there. The layout is only ever checked on the way from the finite automaton to a compiler type.

That leaves two plausible failure modes without a test. The first is switching back. A window that replaces its content pane component when the type changes can easily forget to put the vertical split back. It can also leave the input editor in the wrong split, or lose the fixed height because the listener that enforces it is tied to the first layout. The second is starting fresh with a compiler type. The horizontal layout is only reached through a menu click in the tests. If the constructor builds the layout differently from the menu handler, a window restored from the preferences with "Compiler-Kellermaschine" could show the wrong panes, and nothing would notice.

For the first, I extend the existing test instead of writing a new one, because the interesting state is exactly the one the test has already reached. After the preference check, it clicks "endlicher Automat" again. Then it repeats the start checks: the same EndlicherAutomat.automat instance, the title, the selection, which component sits at index 0 of the content pane, and the top and bottom components of getSplitPaneY1. It reuses the local höhe from the start. Setting the divider to 300 must again leave it at höhe, which shows the fixed height survived the round trip. The stored preference must now read "endlicher Automat" again, because the switch writes the type just as the forward switch did. I also add one line at the start asserting that "Compiler-Kellermaschine" is not selected. That way the selection checks are symmetric in both directions and the radio behaviour is pinned from the first moment.

For the second, I add a separate test that calls starte with "Compiler-Kellermaschine". It asserts what the first test asserts after its click except the preference, plus the title: CompilerKellerautomat.automat as main.z.automat, the selection, getSplitPaneX1 at index 0 with the description on the left, output and result in getSplitPaneY2, and "Einzeleingaben" enabled. A separate test fits better than a third leg of the first one, because the point is that no menu click happens at all. It keeps the file's pattern of starting its own window and disposing it in finally.

In the menu test, the present lines write "q0 'a' -> q0\n" and assert that "Start" and "Start mit Programm" are both off. Then they move straight to the Assembler. That shows entries turning off but never turning on again, so a handler that only disables on a scan error would pass. I write "q0: 'a' -> q0\n" back under the compiler type and expect both start entries to be on. I also expect "Java-Automat speichern…" to be off, since this description has no braced Java parts. This is the same rule the test already relies on when it shows the entry turning on with "{double x;}".

After the Assembler checks, I add that the "Assembler" entry is selected and that the preference holds "Assembler". Then I click "Kellermaschine" again. The description still reads "q0: 'a' -> q0\n". At the start of this test, the same text under the same type gave "Start" on and "Start mit Programm" off, so those are the expected values again. I also expect "Einzelschritt" to be on. The comment in the test singles out the Assembler as the type without a single step, so the plain stack machine should have it back. This pins that leaving the Assembler re-enables what the Assembler turned off, not only what the compiler types turned on.

There are two concrete examples. In the menu test, after the broken description the present lines end the compiler-type part with both start entries false. With the new lines, writing "q0: 'a' -> q0\n" must flip "Start" and "Start mit Programm" to true while the Java save entry stays false. In the first test, after the round trip the present lines check nothing. With the new lines, getContentPane().getComponent(0) must be getSplitPaneY1() again, and setDividerLocation(300) must leave the location equal to the höhe measured before any switch.

There are some edge cases. The title check after switching back assumes the title follows the type. The start check shows it names the type, and the window probably updates it on each switch, but this is a sharper check than before. If it fails, that is a real inconsistency between a fresh window and a switched one. The selection checks depend on the type entries forming a group where one selection clears the others. The forward switch already asserts that for the two types involved, so extending it is consistent. The preference value after the return trip matters because the next starte call reads it. If a switch back did not store it, the next window would reopen with the compiler type.

Nothing outside this test class needs to change. All calls used are already in use here: starte, schließe, klick, item and schreibe from the static import, the split pane getters, the editors on main.z, and Preferences. No new imports are needed. The class comment at the top says which things are checked, so I extend it to mention the round trips and the entries coming back. That way it still describes what the class covers.

No existing assertion is dropped or loosened. Every check that exists today still runs in the same order with the same expectations. The new checks sit after them or in the new test, so a failure in the old part still reports where it did before.

@@ -1,6 +1,7 @@
 /*
- * Checks which type a window starts with and how it is laid out. It also checks which menu entries
- * each type enables. Instead of sharing the Fenster window, each test starts its own with a chosen
+ * Checks which type a window starts with and how it is laid out, also after switching back and
+ * forth. It also checks which menu entries each type enables and that they come back once the
+ * description or the type allows them again. Instead of sharing the Fenster window, each test starts its own with a chosen
  * stored type and disposes it in finally. It reaches the helpers through a static import.
  */
 package main;
@@ -26,6 +27,7 @@
             assertSame(EndlicherAutomat.automat, main.z.automat);
             assertTrue(main.getTitle().contains("endlicher Automat"));
             assertTrue(item(main, "Automat", "endlicher Automat").isSelected());
+            assertFalse(item(main, "Automat", "Compiler-Kellermaschine").isSelected());
             // The finite automaton shows a vertical split, with the input on top and the
             // description below.
             assertSame(main.getSplitPaneY1(), main.getContentPane().getComponent(0));
@@ -51,6 +53,40 @@
             // A menu switch writes the type to the preferences, which starte uses for the next
             // window.
             assertEquals("Compiler-Kellermaschine", Preferences.userNodeForPackage(Main.class).get("automat", null));
+
+            klick(main, "Automat", "endlicher Automat");
+            // Switching back restores the vertical split with the same single instance, and the
+            // input keeps its fixed height from before the first switch.
+            assertSame(EndlicherAutomat.automat, main.z.automat);
+            assertTrue(main.getTitle().contains("endlicher Automat"));
+            assertTrue(item(main, "Automat", "endlicher Automat").isSelected());
+            assertFalse(item(main, "Automat", "Compiler-Kellermaschine").isSelected());
+            assertSame(main.getSplitPaneY1(), main.getContentPane().getComponent(0));
+            assertSame(main.z.editorEingabe, main.getSplitPaneY1().getTopComponent());
+            assertSame(main.z.editorAutomat, main.getSplitPaneY1().getBottomComponent());
+            main.getSplitPaneY1().setDividerLocation(300);
+            assertEquals(höhe, main.getSplitPaneY1().getDividerLocation());
+            assertEquals("endlicher Automat", Preferences.userNodeForPackage(Main.class).get("automat", null));
+        } finally {
+            schließe(main);
+        }
+    }
+
+    @Test
+    void startMitCompilerTypZeigtGleichDieWaagerechteTeilung() throws Exception {
+        Main main = starte("Compiler-Kellermaschine");
+        try {
+            assertSame(CompilerKellerautomat.automat, main.z.automat);
+            assertTrue(main.getTitle().contains("Compiler-Kellermaschine"));
+            assertTrue(item(main, "Automat", "Compiler-Kellermaschine").isSelected());
+            assertFalse(item(main, "Automat", "endlicher Automat").isSelected());
+            // The layout of a compiler type must be there from the start, not only after a menu
+            // switch.
+            assertSame(main.getSplitPaneX1(), main.getContentPane().getComponent(0));
+            assertSame(main.z.editorAutomat, main.getSplitPaneX1().getLeftComponent());
+            assertSame(main.z.editorAusgabe, main.getSplitPaneY2().getTopComponent());
+            assertSame(main.z.editorErgebnis, main.getSplitPaneY2().getBottomComponent());
+            assertTrue(item(main, "Automat", "Einzeleingaben").isEnabled());
         } finally {
             schließe(main);
         }
@@ -78,6 +114,12 @@
             schreibe(main.z.editorAutomat, "q0 'a' -> q0\n");
             assertFalse(item(main, "Ausführen", "Start").isEnabled());
             assertFalse(item(main, "Ausführen", "Start mit Programm").isEnabled());
+            // Once the colon is back, both start entries return. Without braces there is still no
+            // Java automaton to save.
+            schreibe(main.z.editorAutomat, "q0: 'a' -> q0\n");
+            assertTrue(item(main, "Ausführen", "Start").isEnabled());
+            assertTrue(item(main, "Ausführen", "Start mit Programm").isEnabled());
+            assertFalse(item(main, "Datei", "Java-Automat speichern…").isEnabled());
 
             klick(main, "Automat", "Assembler");
             // The Assembler has no single step and no single inputs, but it can still run as a
@@ -85,6 +127,16 @@
             assertFalse(item(main, "Ausführen", "Einzelschritt").isEnabled());
             assertTrue(item(main, "Ausführen", "Start mit Programm").isEnabled());
             assertFalse(item(main, "Automat", "Einzeleingaben").isEnabled());
+            assertTrue(item(main, "Automat", "Assembler").isSelected());
+            assertEquals("Assembler", Preferences.userNodeForPackage(Main.class).get("automat", null));
+
+            klick(main, "Automat", "Kellermaschine");
+            // Back on the plain stack machine, the single step returns and the program start
+            // turns off again.
+            assertTrue(item(main, "Ausführen", "Start").isEnabled());
+            assertTrue(item(main, "Ausführen", "Einzelschritt").isEnabled());
+            assertFalse(item(main, "Ausführen", "Start mit Programm").isEnabled());
+            assertFalse(item(main, "Datei", "Java-Automat speichern…").isEnabled());
         } finally {
             schließe(main);
         }
